The "my comments" screen gives no trace of what it does. On each resume it pages through the comment API and keeps only the current user's entries. When the list comes up empty or short, nothing shows how many pages were read or how many comments were checked. Nothing shows whether paging stopped at its hard limit and skipped older comments, or whether the user id used for matching was missing. Image taps on comments that are not type "1" are silently ignored. Add diagnostic logging so these cases can be told apart from a device log, with no change to what the screen shows.

The screen is driven by a handler. Message 27 shows the loading overlay and starts a worker thread. That thread calls `searchCommentList.getInstance(35, start)` in steps of 10. It keeps every `CommentItem` whose customer id equals `appS.employeeno` and loops while a page holds exactly 10 entries and `start` stays below 1000. It then posts the filtered list as message 28. Message 28 hides the overlay, sets the adapter and toggles `ll_empty`. Row clicks and image clicks both index into `items`.

None of this writes anything. An empty "您还没有发表过评论" view has several possible causes. The user may have no comments. `appS.employeeno` may be empty, so `TextUtils.equals` matches nothing unless a customer id is empty too. Or the user's comments may sit past the paging cap. The cap deserves the most attention. If every page up to `start` 1000 comes back full, the loop stops with `page.size()` still 10. Older comments are then never checked, and the result looks exactly like a complete list. The existing comment explains the stopping rule, but nothing at runtime says which rule ended the loop.

I want `android.util.Log` under a class-level `TAG`. The file already relies on the Android platform, so a platform logger fits better than a homegrown overlay or a toast. Toasts would change what the user sees, and the task rules that out. The messages should be plain and describe the paging state.

Inside the loop I log one line per page with its `start`, `page.size()` and how many entries on that page matched. That needs a per-page `matched` counter. The `if` inside the for loop therefore gains braces so it can bump the counter next to `mine.add(item)`. Across the loop I keep `pages` and `scanned`, the sum of `page.size()`, plus a start time. After the loop I write one summary line: comments scanned, pages read, comments kept, and elapsed milliseconds. Paging can run up to 100 sequential requests, so the timing is worth having.

Telling the cap apart from a natural end is simple because of how the condition reads. The loop exits when `page.size() != 10` or `start >= 1000`. If `page.size() == 10` still holds after the loop, the cap ended it, and that earns a warning naming the final `start`. Before the loop I also warn when `appS.employeeno` is empty, since that alone explains an empty result. I log only the fact that it is empty, not the id itself.

A failing request is the other gap. If `getInstance` or `getList()` throws a runtime exception, the thread dies. Message 28 is never sent, so `hideLoading()` never runs, and no log says where paging broke. I wrap the loop in a try that catches `RuntimeException`, logs the `start` and page count at failure, and rethrows. Rethrowing keeps today's behaviour exactly: the same exception escapes the thread as before. Keeping the overlay from hanging would be a separate behavioural fix, and this task is only about diagnostics. Java's definite-assignment rules still accept reading `page` after the try, because the catch block always throws.

Take two examples. Pages of 10, 10 and 4 produce nothing in the log today. With the new lines they produce three page lines for starts 0, 10 and 20. The summary then reads 24 scanned in 3 pages with the matched count, and there is no cap warning because the last page held 4. Now take a feed where all 100 pages are full. Today the screen looks normal and gives no hint. With the new lines there are 100 page lines, a summary of 1000 scanned in 100 pages, and a warning that paging stopped at the cap with `start=1000`.

On the main thread, message 28 gains one line giving how many comments are shown. That lets the log confirm the handoff happened. In `onItemClick` I pull the item into a local once and log the position and comment id before starting `ActPushSubComment`. The same `getCommentid()` value still goes into the "orderId" extra.

In `eventClick` the row comes from `v.getId()` and the image index from `v.getTag()`. I log both along with the comment's type. I also add an else branch so a tap on a non-"1" comment is logged as ignored instead of vanishing. The branch only logs, so the album viewer still opens only for type "1".

Nothing that callers rely on changes. The activity is still started with a plain intent, the extras keep their names and values, and the list contents and empty-view logic are untouched. The comment above the paging loop stays true as written. A test could feed a stubbed comment source of pages 10, 10, 4 and check that the shown list is unchanged and no cap warning appears. It could then feed 100 full pages and check that the cap warning appears with `start=1000`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
  * 我的评论: 果圈评论(35)中自己发的, 逐页取完后筛出; 点击进入评论详情(ActPushSubComment), 点图片看大图。
  */
 public class ActComment extends ActBase implements EventClick {
+	private static final String TAG = "ActComment";
 	ListView lvList;
 	/**
 	 * Replaced as a whole on each load; both row clicks and image clicks index into it.
@@ -47,8 +49,10 @@
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CommentItem item = items.get(position);
+				Log.d(TAG, "open comment detail: position=" + position + ", commentid=" + item.getCommentid());
 				Intent intent = new Intent(ActComment.this, ActPushSubComment.class);
-				intent.putExtra("orderId", items.get(position).getCommentid());
+				intent.putExtra("orderId", item.getCommentid());
 				startActivity(intent);
 			}
 		});
@@ -73,16 +77,36 @@
 						ArrayList<CommentItem> mine = new ArrayList<CommentItem>();
 						searchCommentList page;
 						int start = 0;
+						int pages = 0;
+						int scanned = 0;
+						long begin = System.currentTimeMillis();
+						if (TextUtils.isEmpty(appS.employeeno))
+							Log.w(TAG, "employeeno is empty; no comment will match the current user");
 						// Paging stops after a page shorter than 10 or once start reaches 1000, so
 						// at most 100 pages are read; for example, pages of 10, 10 and 4 stop when
 						// start reaches 30.
-						do {
-							page = searchCommentList.getInstance(35, Integer.toString(start));
-							for (CommentItem item : page.getList())
-								if (TextUtils.equals(appS.employeeno, item.getCustomerid()))
-									mine.add(item);
-							start += 10;
-						} while (page.size() == 10 && start < 1000);
+						try {
+							do {
+								page = searchCommentList.getInstance(35, Integer.toString(start));
+								int matched = 0;
+								for (CommentItem item : page.getList())
+									if (TextUtils.equals(appS.employeeno, item.getCustomerid())) {
+										mine.add(item);
+										matched++;
+									}
+								pages++;
+								scanned += page.size();
+								Log.d(TAG, "page start=" + start + ": size=" + page.size() + ", matched=" + matched);
+								start += 10;
+							} while (page.size() == 10 && start < 1000);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "comment paging failed at start=" + start + " after " + pages + " pages", e);
+							throw e;
+						}
+						if (page.size() == 10)
+							Log.w(TAG, "paging stopped at the cap with start=" + start + "; later comments were not checked");
+						Log.d(TAG, "scanned " + scanned + " comments in " + pages + " pages, kept " + mine.size()
+								+ " in " + (System.currentTimeMillis() - begin) + " ms");
 						mHandler.obtainMessage(28, mine).sendToTarget();
 					}
 				}.start();
@@ -90,6 +114,7 @@
 			case 28:
 				hideLoading();
 				items = (ArrayList<CommentItem>) msg.obj;
+				Log.d(TAG, "showing " + items.size() + " comments");
 				lvList.setAdapter(new CommentAdapter(ActComment.this, items, ActComment.this));
 				findViewById(R.id.ll_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
@@ -103,6 +128,7 @@
 		// The adapter encodes the row position as the view id; only type "1" comments open the
 		// viewer, and taps on others are ignored.
 		CommentItem item = items.get(v.getId());
+		Log.d(TAG, "image click: row=" + v.getId() + ", index=" + v.getTag() + ", type=" + item.gettype());
 		if ("1".equals(item.gettype())) {
 			OrderCommentItem temp = new OrderCommentItem();
 			temp.setList(item.getList());
@@ -111,6 +137,8 @@
 			intent.putExtra("comment", temp);
 			intent.putExtra("index", String.valueOf(v.getTag()));
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "image click ignored for comment type " + item.gettype());
 		}
 	}
 
